The free-version banner test leaves some cases open. For a banner narrower than the layout it checks only the width, not the height. It never tries a banner exactly as wide as the layout. It also never checks that a banner arriving while a menu is on screen ends up visible and attached. Those cases should be covered, so that a change in the resizing or visibility logic cannot slip through unnoticed.

The single test launches the game and checks the "Ad" placeholder. It then measures the frame layout at 240 by 400 and feeds AdNotifier a 320 by 50 banner, which must come back as 240 by 37. Next it feeds a 200 by 40 banner and asserts only that the width stays 200. After running the looper it checks attachment, then visibility in the game scene and after returning to the pause menu. The only banner checked for attachment arrives during a menu, and its visibility is asserted only once the game scene hides it. The one that arrives during the game is checked for INVISIBLE.

Three gaps follow from this. First, a resizing bug that keeps the width of a fitting banner but changes its height would pass, because the 200 by 40 height is never read. Second, the boundary case is untested: a banner exactly as wide as the layout, 240 by 50 in a 240 wide layout, sits between "scaled down" and "left alone". A comparison written the wrong way round, or an integer ratio that rounds, would show up exactly there. Third, the header promises that visibility follows the scene, but that is pinned only for a banner that arrives during the game.

I want to keep the existing flow intact and sharpen it where it already stands. So I add the 240 by 50 case between the two existing banners and assert its width 240 and height 50. For the 200 by 40 banner I also assert the height 40. The new banner is posted before the 200 by 40 one, so the existing checks after Game.run still expect next to be the final adView, as they do today for the first 320 by 50 banner.

For the menu case I write a separate test method rather than stretching the current one. The current method already ends in the pause menu, but it has accumulated several banners by then. A fresh launch gives a cleaner statement of the behaviour. The new method launches and measures the layout at 480 by 800. It switches to the game scene and back to the pause menu, then delivers a 200 by 40 banner and runs the looper. It asserts that the banner is the layout's child, is VoodooActivity.adView, is VISIBLE, and still measures 200 by 40, since 200 is below the layout width. I measure explicitly because the first test treats the launch width as variable, writing Math.min(320, measured). Game.launch probably resets the static state, so a second test method in the same class should start from a clean activity. That still has to be checked if static fields outlive a test.

With the present lines, a 240 by 50 banner in the 240 wide layout is never exercised. With the new lines it must come back 240 by 50, whether the scaling code multiplies by 240/240 or skips scaling when the width fits. The 200 by 40 banner must keep 40 as height, where today any height would pass. No existing assertion is loosened or removed.

@@ -56,9 +56,16 @@
 		params = (RelativeLayout.LayoutParams) next.getLayoutParams();
 		assertEquals(240, params.width);
 		assertEquals(37, params.height);
+		// A banner exactly as wide as the layout keeps its size, ratio 240/240 = 1.
+		final View exact = banner(240, 50);
+		new AdNotifier().getDisplayAdResponse(exact);
+		params = (RelativeLayout.LayoutParams) exact.getLayoutParams();
+		assertEquals(240, params.width);
+		assertEquals(50, params.height);
 		next = banner(200, 40);
 		new AdNotifier().getDisplayAdResponse(next);
 		assertEquals(200, next.getLayoutParams().width);
+		assertEquals(40, next.getLayoutParams().height);
 		// Attaching runs on the looper, so parent and adView are only checked after running it.
 		Game.run(10);
 		assertSame(layout, next.getParent());
@@ -79,4 +86,24 @@
 		MainState.showPauseMenuScene();
 		assertEquals(View.VISIBLE, late.getVisibility());
 	}
+
+	@Test
+	public void aBannerArrivingOnAMenuIsShownAttachedAndKeepsItsSize() {
+		Game.launch();
+		final RelativeLayout layout = VoodooActivity.frameLayout;
+		layout.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		// Leaving the game for the pause menu must show a banner that arrives afterwards.
+		MainState.showGameScene();
+		MainState.showPauseMenuScene();
+		final View menu = banner(200, 40);
+		new AdNotifier().getDisplayAdResponse(menu);
+		Game.run(10);
+		assertSame(layout, menu.getParent());
+		assertSame(menu, VoodooActivity.adView);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// 200 fits in the 480 wide layout, so the banner is not scaled.
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+		assertEquals(200, params.width);
+		assertEquals(40, params.height);
+	}
 }
